Two tests swap the system input manager for a recording proxy, and each builds its own copy of that proxy. Neither puts the real manager back. The first test also leaves the global WaeSettings remap flags switched on for whatever test runs after it, so results can depend on test order.

Wanted:
- One shared way to record the keys the sender injects, with the option of refusing chosen keys.
- Both the input manager and the touched settings flags returned to how they were after every test.
- New cases showing that clearing EventTransition drops every key remap.
- New cases showing that several EventSender keys reach the system in the order they were sent.

Today the test class has two places that reach into InputManagerGlobal and replace its private mIm with a Proxy over IInputManager. In the tap test the proxy turns every injectInputEvent call into an "action keycode" string and forwards all other calls to the saved system manager. In the refused long press test a second proxy records only the key code as an Integer and throws SecurityException for MENU. The two proxies are copies of one idea, shaped slightly differently. Neither test ever sets mIm back, so after either one the process-wide InputManagerGlobal keeps a proxy whose list belongs to a test that has already finished.

The settings have the same problem. enterIsOkDelIsBackListenedKeysReachThePageAndKeysSound sets btnEnterToOK and btnDelToBack to true before building its page. It switches btnEnterToOK off briefly near the end and then back on, but it never resets either flag to what it found. needPlayKeySound is switched on and off again around a single press, and its earlier value is not saved. WaeSettings.s() is global, so any later test in the same run inherits btnDelToBack set to true. Suppose such a test listens to DEL and presses it. heard() would return -1, not KEYCODE_DEL, purely because of which test happened to run first.

The wanted feature is a small piece of test harness. It records what the sender injects, optionally refuses some key codes, and is always undone. The remaining work is two cases that the current tests only touch lightly.

I want one private helper, inject(int... refused). It installs the recording proxy and returns the list the proxy writes to. The list keeps the string form "action keycode" from the tap test, because that form holds both the action and the code. A test can then tell a down from an up, which the Integer list in the refused long press test cannot. Every refused key code makes the proxy throw the same SecurityException("focus is in another app") that the long press test throws today. Every other injection returns true. The old tap-test proxy returned the result of injected.add, which is also true, so its callers see the same answer. The list stays a CopyOnWriteArrayList because the sender writes to it from its own thread while Pages.await reads it.

To undo the swap, inject stores the InputManagerGlobal instance and its original IInputManager in two fields. A new @After method writes the saved manager back into mIm whenever one was stored. When a test never calls inject, the field stays null and after() leaves InputManagerGlobal alone. Inside the proxy lambda I capture a local copy of the real manager rather than the field. That way the forwarding target cannot change under the proxy if inject were ever called twice in one test.

For the settings, a @Before method records btnEnterToOK, btnDelToBack and needPlayKeySound, and the @After method assigns them back. The first test already calls WaeSettings.s() before page() starts any activity, so reading it in a @Before method works at that point in a test too. I keep the first test's own mid-test switching of btnEnterToOK as it is. It belongs to what that test checks, and the teardown only adds a guarantee on top.

I considered a plain try/finally inside each test. It would have to be repeated in every test that swaps the manager or touches a flag, and forgetting it in a future test would bring the leak back. A JUnit rule would do the same job as @Before and @After with more machinery than this single class needs. The pair of lifecycle methods is the smallest change that covers every test, present and future.

With the helper in place, the tap test's EventSender section shrinks to a single call to inject(). Its assertion stays exactly as it is: ACTION_DOWN + " 4" followed by ACTION_UP + " 4" for BACK. The comment explaining "0 4" and "1 4" moves next to that call, because the proxy itself now lives in the helper.

The refused long press test becomes inject(KeyEvent.KEYCODE_MENU). Its waits change from "the list contains the MENU code" to "the list contains a MENU down". The same goes for BACK. This is slightly stricter than before, not looser. A long press starts with a key down, and the first injected MENU event is the one that throws, so the MENU down is the first thing recorded, and the BACK down is the first event of postKeyEvent. The point of that test stays intact: the sender keeps working after a refused injection.

The first new case targets clear() on EventTransition. The existing transition test calls clear() only as a precaution at the start, and it removes its single remap with removeKeyTransition. Nothing checks that clear() really drops remaps that are still active. The new case makes the page listen to W and S. It maps DPAD_UP to W and DPAD_DOWN to S, presses both and expects W and then S from heard(). It then calls clear() and expects -1 for both presses. Listening to W and S is what makes the check meaningful. If clear() left a remap behind, the page would still hear the mapped key. Because the page does not listen to UP or DOWN themselves, an unmapped press must read -1. I leave the Kongshu transition out of this case, because the existing test only shows it being removed with its own call, not by clear().

The second new case sends two keys through the page's EventSender, DPAD_UP and then DPAD_DOWN, and waits until four injections have been recorded. Under the new lines the expected list is "0 19", "1 19", "0 20", "1 20". That is each key's down and up, in the order the page asked for them. This covers something the single-BACK check cannot: a second queued key must not overtake the first or interleave with it. Building the expected strings from KeyEvent.ACTION_DOWN, ACTION_UP and the KEYCODE constants keeps the test independent of the literal numbers.

Edge cases. If a test calls inject and then fails before its awaits, after() still restores the manager, because JUnit runs @After methods even when a test throws. If the sender delivers its injections late, after the test has finished, they go to the real manager once it is restored, not into a dead list. The refused keys matter only while the proxy is installed, and after() removes it, so an empty refused array simply records everything.

The header comment of the class has to mention the new guarantee that settings and the input manager are restored after each test, so that it still describes the class correctly. The new cases are described in the comments beside them, in the same style as the existing tests. The only new imports are org.junit.After and org.junit.Before. Nothing here changes a name that other code depends on, since everything new is private to the test class or is a new test method.

@@ -5,7 +5,8 @@
  * KeyEvent.dispatch route. It also registers an EventListener for the chosen keys. press() and
  * touch() feed events, and heard() parses the last URL and resets it. The tests cover
  * settings-driven remaps, EventTransition, double-key detection, tap handling, and EventSender
- * injection through a proxied IInputManager.
+ * injection through a proxied IInputManager. After each test the settings flags it may flip and
+ * InputManagerGlobal's IInputManager are put back as they were before it.
  */
 package com.prisavo.wae;
 
@@ -32,6 +33,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,33 @@
 	private HuanTaiActivity activity;
 	private WaeWebView view;
 	private WaeJsObjectHelper wae;
+	/** The settings flags tests flip, as they were before the test; after() restores them. */
+	private boolean btnEnterToOK;
+	private boolean btnDelToBack;
+	private boolean needPlayKeySound;
+	/**
+	 * Set by inject() to InputManagerGlobal and its real IInputManager, which after() puts back.
+	 */
+	private Object input;
+	private IInputManager system;
+
+	@Before
+	public void before() {
+		btnEnterToOK = WaeSettings.s().btnEnterToOK;
+		btnDelToBack = WaeSettings.s().btnDelToBack;
+		needPlayKeySound = WaeSettings.s().needPlayKeySound;
+	}
+
+	@After
+	public void after() {
+		WaeSettings.s().btnEnterToOK = btnEnterToOK;
+		WaeSettings.s().btnDelToBack = btnDelToBack;
+		WaeSettings.s().needPlayKeySound = needPlayKeySound;
+		// Only a test that called inject() replaced mIm; the others leave it untouched.
+		if (system != null) {
+			ReflectionHelpers.setField(input, "mIm", system);
+		}
+	}
 
 	/** A page whose EventListener listens to these keys. */
 	private void page(int... keys) {
@@ -95,6 +125,34 @@
 		return m.find() ? Integer.parseInt(m.group(1)) : -1;
 	}
 
+	/**
+	 * Replaces InputManagerGlobal's mIm with a proxy that records each injected key event as
+	 * "action keycode" and throws SecurityException for the refused key codes; every other call
+	 * reaches the real IInputManager, which after() puts back.
+	 */
+	private List<String> inject(int... refused) {
+		// The sender injects from its own thread while Pages.await reads, so the list is a
+		// CopyOnWriteArrayList.
+		List<String> injected = new CopyOnWriteArrayList<>();
+		input = InputManagerGlobal.getInstance();
+		system = ReflectionHelpers.getField(input, "mIm");
+		IInputManager real = system;
+		ReflectionHelpers.setField(input, "mIm", Proxy.newProxyInstance(View.class.getClassLoader(), new Class<?>[] { IInputManager.class }, (p, m, a) -> {
+			if (!m.getName().startsWith("injectInputEvent")) {
+				return m.invoke(real, a);
+			}
+			KeyEvent event = (KeyEvent) a[0];
+			injected.add(event.getAction() + " " + event.getKeyCode());
+			for (int key : refused) {
+				if (event.getKeyCode() == key) {
+					throw new SecurityException("focus is in another app");
+				}
+			}
+			return true;
+		}));
+		return injected;
+	}
+
 	@Test
 	public void enterIsOkDelIsBackListenedKeysReachThePageAndKeysSound() {
 		// Both remaps are global WaeSettings flags, so they are set before the page is built.
@@ -146,6 +204,26 @@
 	}
 
 	@Test
+	public void eventTransitionClearDropsEveryKeyRemap() {
+		// The page listens to W and S only, so a remap left behind by clear() would still be heard.
+		page(KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_S);
+		int id = Pages.create(view, "EventTransition");
+		wae._callV(id, "clear", null);
+		wae._callV(id, "addKeyTransition", Pages.args(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W));
+		wae._callV(id, "addKeyTransition", Pages.args(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S));
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(KeyEvent.KEYCODE_W, heard());
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(KeyEvent.KEYCODE_S, heard());
+		// After clear() both keys reach the page unmapped, and it does not listen to them.
+		wae._callV(id, "clear", null);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(-1, heard());
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(-1, heard());
+	}
+
+	@Test
 	public void doubleKeyListenerHearsTheSameKeyTwiceWithinTheInterval() {
 		page();
 		List<Integer> doubles = new ArrayList<>();
@@ -177,16 +255,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(-1, heard());
 		assertTrue(view.preTouchTime > 0);
-		List<String> injected = new CopyOnWriteArrayList<>();
-		Object input = InputManagerGlobal.getInstance();
-		IInputManager system = ReflectionHelpers.getField(input, "mIm");
-		// InputManagerGlobal's mIm is replaced by a proxy that records each injectInputEvent as
-		// "action keycode"; BACK is 4, so down and up read "0 4" and "1 4".
-		ReflectionHelpers.setField(input, "mIm", Proxy.newProxyInstance(View.class.getClassLoader(), new Class<?>[] { IInputManager.class },
-				(p, m, a) -> m.getName().startsWith("injectInputEvent") ? injected.add(((KeyEvent) a[0]).getAction() + " " + ((KeyEvent) a[0]).getKeyCode()) : m.invoke(system, a)));
+		// inject() records each injected key event as "action keycode"; BACK is 4, so down and up
+		// read "0 4" and "1 4".
+		List<String> injected = inject();
 		wae._callV(id, "sendKey", Pages.args(KeyEvent.KEYCODE_BACK));
-		// The injection is awaited rather than checked at once, so the list is a
-		// CopyOnWriteArrayList that can be written while it is read.
+		// The injection is awaited rather than checked at once.
 		Pages.await(() -> injected.size() == 2);
 		assertEquals(List.of(KeyEvent.ACTION_DOWN + " 4", KeyEvent.ACTION_UP + " 4"), injected);
 	}
@@ -209,24 +282,26 @@
 
 	@Test
 	public void refusedLongPressKeyLeavesTheSenderWorking() throws Exception {
-		List<Integer> injected = new CopyOnWriteArrayList<>();
-		Object input = InputManagerGlobal.getInstance();
-		IInputManager system = ReflectionHelpers.getField(input, "mIm");
 		// Injecting MENU throws SecurityException; the later BACK must still be injected, showing
 		// the sender keeps running after a failed long press.
-		ReflectionHelpers.setField(input, "mIm", Proxy.newProxyInstance(View.class.getClassLoader(), new Class<?>[] { IInputManager.class }, (p, m, a) -> {
-			if (!m.getName().startsWith("injectInputEvent")) {
-				return m.invoke(system, a);
-			}
-			injected.add(((KeyEvent) a[0]).getKeyCode());
-			if (((KeyEvent) a[0]).getKeyCode() == KeyEvent.KEYCODE_MENU) {
-				throw new SecurityException("focus is in another app");
-			}
-			return true;
-		}));
+		List<String> injected = inject(KeyEvent.KEYCODE_MENU);
 		WaeEventSender.getEventSender().postLongPressKeyEvent(KeyEvent.KEYCODE_MENU);
-		Pages.await(() -> injected.contains(KeyEvent.KEYCODE_MENU));
+		Pages.await(() -> injected.contains(KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_MENU));
 		WaeEventSender.getEventSender().postKeyEvent(KeyEvent.KEYCODE_BACK);
-		Pages.await(() -> injected.contains(KeyEvent.KEYCODE_BACK));
+		Pages.await(() -> injected.contains(KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void eventSenderInjectsQueuedKeysInTheOrderSent() throws Exception {
+		// Two keys sent one after the other reach the system as the first key's down and up, then
+		// the second's, never interleaved.
+		page();
+		List<String> injected = inject();
+		int id = Pages.create(view, "EventSender");
+		wae._callV(id, "sendKey", Pages.args(KeyEvent.KEYCODE_DPAD_UP));
+		wae._callV(id, "sendKey", Pages.args(KeyEvent.KEYCODE_DPAD_DOWN));
+		Pages.await(() -> injected.size() == 4);
+		assertEquals(List.of(KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP + " " + KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.ACTION_DOWN + " " + KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP + " " + KeyEvent.KEYCODE_DPAD_DOWN), injected);
 	}
 }
